Targeting values from the ad config can limit a product to certain ad positions, but only by listing each position, as in "1:2||sport". There is no way to say "positions 2 to 4" or "from position 3 on". A value such as "2-4||sport" is accepted today, yet the product is never sent at any position.

Please let a position entry also be a range, either closed ("2-4", both ends included) or open at the top ("3-"), alone or mixed with single positions ("1:4-6"). Single positions must keep working as they do now, and malformed or reversed ranges should match nothing.

When a request is not for a URL, getTargetingKeywords looks at splitedTargetingValues, the parts of the targeting value that contain a digit. It splits each part on ":" and compares each piece, as a string, with the current counter from posCounterManager. Only an equal piece puts the product into the result. The config can therefore name positions one at a time and in no other way.

A range already gets as far as this comparison. "2-4" contains a digit, so the digit test puts it among the positions, and splitting it on ":" leaves it whole. The comparison then asks whether "2-4" equals a counter such as "3", which is never true. Because the position list is not empty, the branch that applies the product everywhere is not taken either. The product silently disappears for that placement, which is a poor result for a notation that someone could reasonably write.

Listing every position is a workable substitute for a short closed range, since "2:3:4" does the same job as "2-4". It does not work for "from position 3 on", because no finite list covers a counter that keeps growing on a long page. That is why I want the open form "3-" as well as the closed one.

I considered expanding a range into its single positions before the comparison, so that the equality test could stay as it is. That fails for the open form and builds needless lists for wide ranges. Instead, I put the decision in a small private function, coversPosition, which takes one piece and the counter as a string. It tries string equality first and parses a range only if that fails. The loop, the split on ":" and the check that the product text is not empty all stay, and the counter is still read once per piece, so I don't have to assume anything about how posCounterManager behaves when it is called less often.

For "2-4||sport" with counter 3, the present condition compares "2-4" with "3" and adds nothing. With the new condition, positionRange matches the piece with bounds 2 and 4, 3 lies between them, and the result holds product "sport". Counter 5 still gives no product. For "1:4-6||sport", counter 1 matches today and keeps matching through equality, while counter 5 gives nothing today and gives "sport" through the second piece. With "3-", counter 2 gives nothing and counter 3 or any higher one gives the product.

The pattern must match the whole piece and wants digits before the hyphen, so "news3" or "top-10" is not taken for a range and goes on matching nothing. "4-2" does match the pattern, but the interval from 4 to 2 is empty, so no counter falls inside it. A bound too large for an Int makes toIntOrNull return null, and I treat that as no match rather than letting an exception escape while keywords are being built. Spaces around the hyphen are not accepted, which fits the exact comparison used for single positions. Bounds are compared as numbers, so "02-04" covers 3, although a lone "02" still does not equal "2".

The one visible difference for existing configs is that a value already containing a piece like "2-4" starts to yield its product at those positions. That is the purpose of the change, and such a piece matches no position at all today. The constructor keeps its two parameters, so RingierAdServiceLocator, which builds KeywordsProviderImpl when it has no provider yet, needs no change. The comments beside the example value and above the loop should mention ranges, because the loop comment currently describes plain equality only.

A test should fix the counter and check both ends of "2-4" as well as the counters 1 and 5 just outside it. It should cover "3-" at 2, 3 and a large counter, and the mixed "1:4-6" at 1, 3 and 5. It should also pin the cases that must stay empty, namely "4-2", "top-10" and an oversized bound, and confirm that "1:2" still gives the product at 2 and none at 3.

@@ -33,6 +33,11 @@
      * */
     private var globalKeywords = mutableMapOf<String, Any>()
 
+    /**
+     * Matches a range of positions, closed as in "2-4" or open at the top as in "3-".
+     */
+    private val positionRange = Regex("(\\d+)-(\\d*)")
+
     override fun setGlobalKeywords(globalKeywords: Map<String, String>) {
         // Replaces the previous globals with a copy rather than merging into them.
         this.globalKeywords = globalKeywords.toMutableMap()
@@ -109,7 +114,7 @@
 
         // Example: "1:2||sport||news3" splits into ["1:2","sport","news3"], and the digit test
         // yields positions ["1:2","news3"] and rest ["sport"]. A missing config step gives two
-        // empty lists.
+        // empty lists. A range such as "2-4" contains digits, so it counts as a position too.
         val (splitedTargetingValues, restValues) = tagManagerConfigProvider.getAdConfig()
             ?.placements?.mobileAppAndroid?.get(category)
             ?.get(placement)
@@ -126,13 +131,14 @@
             }
         } else {
             if(splitedTargetingValues.isNotEmpty()){
-                // Each position part is split on ":", and the product is added if any piece equals
+                // Each position part is split on ":", and the product is added if any piece covers
                 // the current counter. With "1:2" and counter 2 the result is product "sport";
-                // with counter 3 there is none.
+                // with counter 3 there is none. With "1:4-6" the counters 1, 4, 5 and 6 match,
+                // and with "3-" every counter from 3 up does.
                 splitedTargetingValues
                     .forEach { value ->
                         value.split(":").forEach { splitedValue ->
-                            if(splitedValue == posCounterManager.getPosCounterForPlacement(placement, category).toString()){
+                            if(coversPosition(splitedValue, posCounterManager.getPosCounterForPlacement(placement, category).toString())){
                                 if(restValues.joinToString(",").isNotEmpty()) {
                                     result[KeywordsEnums.PRODUCT.name.lowercase()] = restValues.joinToString(",")
                                 }
@@ -151,6 +157,26 @@
     }
 
     /**
+     * Tells whether one piece of a position part covers the given position. A piece is either a
+     * single position, compared as text, or a range whose bounds are both included. Anything else,
+     * a reversed range such as "4-2" among it, covers no position.
+     */
+    private fun coversPosition(piece: String, position: String): Boolean {
+        if(piece == position) return true
+
+        val (first, last) = positionRange.matchEntire(piece)?.destructured ?: return false
+        val current = position.toIntOrNull() ?: return false
+        val from = first.toIntOrNull() ?: return false
+
+        // Without an upper bound the range never ends.
+        if(last.isEmpty()) return current >= from
+
+        // A bound too large for an Int makes the range invalid.
+        val to = last.toIntOrNull() ?: return false
+        return current in from..to
+    }
+
+    /**
      * Later putAll calls overwrite earlier keys. The order of precedence rises from base fields to
      * custom, global, context global and then targeting keywords; placement keywords are prefixed
      * and so avoid those keys.
